The screen never shows when it was opened, although it is a stamp screen and its title carries only the plain label. Show the opening time after the label in the title, in the device's own time format. The time must not change when the system recreates the screen, for example on rotation, or it would mislead the user.

Today onCreate calls super.onCreate, inflates one layout and stops. Nothing in it touches the title, so the user sees whatever label the activity starts with, probably the one from the manifest. The comment above the method also says that restoring state is left to the base class, so the screen keeps nothing of its own. Any opening time I show needs a way to survive recreation, because onCreate runs again then.

I put the time in the title because that needs no view lookup and no layout change; I would have to check the layout before relying on any view in it. On a fresh launch savedInstanceState is null, so that is the moment to append the time to getTitle(). The formatter comes from Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. I save the finished title in onSaveInstanceState and put it back in onCreate. Saving the raw time would mean a field and formatting it again, while the title alone is enough. The cost is that after a language change the restored title keeps its old wording until the next fresh launch. The file comment says no helper is called from onCreate, so I build the Date directly and that sentence stays true. Its claim that onCreate is the only lifecycle override does not, so it has to be reworded.

Take a label of Cards, a launch at 14:05 on a 24 hour device and a rotation at 14:20. At present the title is Cards both times. With the change it is Cards 14:05 after the launch and still Cards 14:05 after the rotation. Formatting the current time on every onCreate would give 14:20 the second time, which is wrong. A saved bundle without the title, such as one written before an app update, falls back to getTitle(), so the user sees the plain label and not an empty bar.

A test should launch the activity and check that the title starts with the label and ends with a formatted time. It should then recreate the activity and check that the title is identical, with the time present only once. A further case should pass a non-null, empty Bundle to onCreate and expect the plain label.

@@ -1,6 +1,7 @@
 /*
- * Android screen that, on creation, inflates a single layout as its content; onCreate is the only
- * lifecycle method it overrides. Alongside it sit standalone helpers with no shared fields. Some
+ * Android screen that, on creation, inflates a single layout as its content and shows its opening
+ * time in the title; it overrides onCreate and onSaveInstanceState. Alongside them sit standalone
+ * helpers with no shared fields. Some
  * always throw an unchecked exception, some compare successive system clock readings and print the
  * outcome, and static ones print a greeting. Others return a fresh Date or run an empty ten-step
  * loop. No helper is called from onCreate, and none depends on call order.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.norvetra.datlight.R;
 
@@ -18,8 +20,8 @@
 
     /**
      * super.onCreate must run first, because the framework throws if a subclass skips it.
-     * savedInstanceState is passed through unchanged and is null on a fresh launch, so restoring
-     * state is left to the base class.
+     * savedInstanceState is null on a fresh launch, when the opening time is added to the title;
+     * otherwise the title kept by onSaveInstanceState is put back.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +30,18 @@
         // be looked up only after this call.
         setContentView(R.layout.flashcom_flash_datlight_esebqib34_activity_wfhgbn13);
 
+        if (savedInstanceState == null) {
+            setTitle(getTitle() + " " + DateFormat.getTimeFormat(this).format(new Date()));
+        }
+        else {
+            setTitle(savedInstanceState.getCharSequence("title", getTitle()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("title", getTitle());
     }
 
     /**
